The sample desktop row is rebuilt whenever the preview inflates it, and each build may first look up the screen metrics. When the application instance is not there yet, the lookup finds nothing: width and height stay 0, density is guessed as 3.0, and every later build repeats the same failed lookup and draws icons at the guessed size. The metrics should be filled the first time a view is built, from resources that are always at hand. Later builds should skip the lookup, and icons should match the real density. The icon resources should also be fetched without repeated round trips.

The constructor inflates the row, finds the four labelled TextViews, and then checks whether the shared ScreenUtils fields already hold a usable width and height. If either is 0 or less, it reads DisplayMetrics from MeetApp.instance's resources and copies width, height and density into the static fields. After that it derives a 50 dp icon size from ScreenUtils.density, loads four drawables through getResources(), sets their bounds and attaches them above the labels.

The costly case is the failure path. The only source of metrics is the application instance. When MeetApp.instance is null, which can happen before the application has finished starting or in a tool that builds the layout on its own, dm stays null. The fields are then written as width 0, height 0 and density 3.0F. Because the guard tests width and height, the next DesktopWidgetView runs the whole lookup again, fails again and writes the same zeros. Every construction on that path pays for the lookup and the field writes, and the cache never settles. The icons are also sized from a guessed density instead of the one the view is really drawn at.

A view always has resources of its own, reached through getResources() from the context it was built with. Those resources have display metrics describing the same screen. I will keep the application resources as the first source, so nothing changes when MeetApp.instance is set. When that source yields nothing, the view's own resources will be asked instead. Since they are practically never absent, the static fields get real values on the first construction, and every later construction skips the block because the guard now sees a positive width and height. The 3.0F fallback and the zero width stay only for the case where both sources are missing. The existing comment about retrying stays true for that narrower case, so I reword it slightly rather than drop it.

I considered leaving the metrics alone and only computing the icon size once into a field of its own. That would not help, because iconSize is derived from ScreenUtils.density, and that stays on the guess while the lookup keeps failing. Another option is to drop the application lookup entirely and always use the view's resources. That would change which source wins when both exist, and other users of ScreenUtils probably expect application-wide values, so I keep the order and only add the fallback.

The second part is the drawable loading. The four lookups each call getResources() separately. I will take one Resources reference, named viewRes, right after the findViewById calls. The metrics fallback and the four getDrawable calls will both use it. The inner Resources res inside the application branch keeps its name, so the outer variable needs a different name, because Java rejects redeclaring a local variable in a nested block.

Here are two examples. Take a start where MeetApp.instance is null and the view's metrics report 1080 by 2340 pixels at density 2.75. Today the first construction stores 0, 0 and 3.0, iconSize comes out as (int) (3.0 * 50 + 0.5) = 150, and the second construction repeats all of it with the same result. With the fallback, the first construction stores 1080, 2340 and 2.75, iconSize is (int) (137.5 + 0.5) = 138, and the second construction skips the lookup and reuses 2.75. When MeetApp.instance is set, both versions read its metrics and behave the same.

This is visible to callers in two ways. Without an application instance, icons now follow the real density rather than 150 px at a guessed 3.0. And ScreenUtils.screenWidth and screenHeight hold real values on that path, so any other code reading them sees numbers instead of zeros. The header comment claims that width and height stay 0 whenever the application instance or its resources are missing. That will no longer hold, so I rewrite it to name the new source and to limit the 0 and 3.0 outcome to the case where neither resource set is available. The class name, constructor signature and view IDs stay as they are. The activity that finds this view by ID and the click handler that looks up the time view inside it keep working unchanged.

One edge remains: a metrics object whose widthPixels or heightPixels is 0. The guard will still let the next view retry, as it does today. If the view's resources somehow return null, dm stays null and the old fallback values apply.

A test should reset the ScreenUtils fields, leave MeetApp.instance null and build two views with a context whose density is 2.75. After the first build the fields should hold that context's width, height and density. The icon bounds should be 138 square, and a second build should not change the fields. A second case with the application instance set should show its metrics still taking precedence.

@@ -1,8 +1,9 @@
 /*
  * Inflates a sample desktop row of four labelled icons and puts each icon above its label at 50 dp
  * square. Screen metrics are cached in ScreenUtils' static fields by whichever view needs them
- * first; without an application instance or resources, width and height stay 0 and density falls
- * back to 3.0.
+ * first, read from the application resources or, when there is no application instance yet, from
+ * the view's own resources; only when neither is available do width and height stay 0 and density
+ * fall back to 3.0.
  */
 package com.jm.wallpaper.meet.wallpaper.preview;
 
@@ -33,7 +34,13 @@
         TextView sinaWeiboView = findViewById(R.id.widget_icon_sina_weibo);
         TextView meetWallpaperView = findViewById(R.id.widget_icon_meet_wallpaper);
 
-        // Lazily read the screen metrics once from the application resources
+        // One Resources reference serves the metrics fallback and the four icon lookups.
+        Resources viewRes = getResources();
+
+        // Lazily read the screen metrics once. The application resources come first; the view's
+        // own resources stand in when there is no application instance yet, so the cached fields
+        // are filled on the first construction instead of being looked up again by every view
+        // that follows.
         if (ScreenUtils.screenWidth <= 0 || ScreenUtils.screenHeight <= 0) {
             DisplayMetrics dm = null;
             Application app = MeetApp.instance;
@@ -43,9 +50,12 @@
                     dm = res.getDisplayMetrics();
                 }
             }
+            if (dm == null && viewRes != null) {
+                dm = viewRes.getDisplayMetrics();
+            }
 
-            // When no metrics were found the width stays 0, so the next view built retries the
-            // lookup.
+            // When no metrics were found from either source the width stays 0, so the next view
+            // built retries the lookup.
             ScreenUtils.screenWidth = dm != null ? dm.widthPixels : 0;
             ScreenUtils.screenHeight = dm != null ? dm.heightPixels : 0;
             ScreenUtils.density = dm != null ? dm.density : 3.0F;
@@ -54,10 +64,10 @@
         // 138.
         int iconSize = (int) (ScreenUtils.density * 50 + 0.5f);
 
-        Drawable qqIcon = getResources().getDrawable(R.drawable.icon_tencent_qq);
-        Drawable wechatIcon = getResources().getDrawable(R.drawable.icon_tencent_wechat);
-        Drawable weiboIcon = getResources().getDrawable(R.drawable.icon_sina_weibo);
-        Drawable appIcon = getResources().getDrawable(R.mipmap.ic_launcher);
+        Drawable qqIcon = viewRes.getDrawable(R.drawable.icon_tencent_qq);
+        Drawable wechatIcon = viewRes.getDrawable(R.drawable.icon_tencent_wechat);
+        Drawable weiboIcon = viewRes.getDrawable(R.drawable.icon_sina_weibo);
+        Drawable appIcon = viewRes.getDrawable(R.mipmap.ic_launcher);
 
         // setCompoundDrawables uses the drawables' existing bounds, so without these calls the
         // icons would draw at zero size.
